The platform adapter gives almost no diagnostics on a device. Ad clicks, served ads, load failures, store redirects and banner decisions each build a readable message and then throw it away, so logcat shows nothing. Connectivity, which gates every store and full-screen ad action, changes silently. A failed SDK readiness check only prints a bare stack trace to standard error. The adapter should write these messages to logcat under one tag of its own, at sensible levels. Then someone debugging on a device can see why an ad or store page did or did not appear.

Several methods in PlatformAdapter end with a `new StringBuilder()` chain that puts the message together and then drops it. onAdClicked builds the ad type, "AdClicked " and the package name. onAdServed and onAdFailedToLoad do the same with "AdServed " and "AdFailedToLoad ". openGame builds "openGame " plus the target package, and manageVisibility builds "manageVisibility place " plus the place. None of these expressions has any effect. The analytics calls next to them go to AndroidLauncher.logEvent and logEventWithParams, which is a remote channel and not something a developer can watch on a device. So the file already holds the wording for local diagnostics but never emits any of it.

The cleanest fix is to turn each of those dead expressions into a call to android.util.Log under one class-level tag. The wording stays as close as possible to what is already written. The adapter then has one filter string in logcat. Everything I need is in the Android SDK the file already uses, so the only new import is android.util.Log. I considered routing the messages through Gdx.app.log, since Gdx is already imported for exit. But this class is the Android side of the bridge. It already talks to Toast, ConnectivityManager and PackageManager directly, and the native Log API gives levels and throwable logging without depending on libGDX's own log level setting.

For levels, routine events go out as debug: a click, a served ad, a store redirect, a banner decision. A load failure goes out as a warning, because that is the case someone is usually hunting for. I also put a space between the ad type and the event word. The current chain appends the type straight onto "AdClicked ", which would read as "GBMoreAdClicked". The text was never emitted, so no parser or dashboard can depend on it. The analytics event names and parameter keys ("AdClicked", "AD_PKG", "TYPE" and so on) stay exactly as they are, because those feed a server-side store.

Connectivity is the biggest blind spot. isNetworkAvailable decides whether rateApp, openGame, showGbFullAd, onExit and every branch of showAdByIndex do anything. It also pushes the result into GameProgress.setOnline. When an interstitial silently fails to appear, the first question is whether the adapter thought it was offline. Logging every call would be noisy, because manageVisibility calls it on every banner show and showAdByIndex on every ad slot. So I record the previous value of `connected` before the check and log only when the new value differs. The message says online or offline. If there is a NetworkInfo it adds the network's type name, and if not it says there is no active network. That way a flip to offline shows whether it came from a missing network or from one that is present but not connected.

One edge case is the first call. `connected` starts as false, so an app that starts offline logs nothing on that first check, while an app that starts online logs the change to online. I accept that. The silence on an offline start matches the default state, and onCreate runs the check early, so the first online transition shows up near startup anyway. The return value and the GameProgress.setOnline call are untouched, so the connectivity assertions in the launcher test still get the same booleans.

Two examples. Suppose isNetworkAvailable runs for the first time with an active Wi-Fi network that is available and connected. Today `connected` becomes true, GameProgress is told, and nothing is logged. With the new lines the same happens, and one info line reads "Connectivity changed: online (WIFI)". A second call on the same network logs nothing. If the active network then goes away, getActiveNetworkInfo returns null. `connected` drops to false and the log reads "Connectivity changed: offline (no active network)". Second, onAdClicked with type GBMore and package "com.example.game" today logs the analytics event and builds a discarded string. Afterwards it logs the same analytics event and prints "GBMore AdClicked com.example.game" at debug level.

In manageVisibility the dead message sits just before the choice between the fallback banner and the native banner. The useful fact at that point is which one is about to show. So the debug line carries the place and the value of fbNativeBanner.adLoaded. Two silent paths there also deserve a line. One is the reload after the native banner has been shown eight times: bannerShowCount reaches the `>= 8` bound, is reset to 0 and loadAd runs. I log the count just before the reset, so the line reads "after 8 displays". The other is the offline case when `show` is true. Today nothing is hidden or shown and nothing is said. I add an else branch to the connectivity check that only logs that the place was skipped while offline. It hides and shows nothing, so the existing comment about offline behaviour stays true.

isSdkReady catches any exception from BaseScreen.sdk.isReady(), including the NullPointerException when sdk is unset. It calls e.printStackTrace() and reports false. On Android that goes to standard error, untagged and at no useful level. Log.w with the throwable keeps the full stack trace, puts it under the adapter's tag and marks it as a warning. The method still returns false in the same cases. Its comment says the exception is "printed", so I reword it to say it is logged as a warning.

openGame gets the same treatment as the others. The discarded "openGame " string becomes a debug line that names the target package and the source ad type. The type is already in the analytics map, and it is the first thing anyone asks about a redirect. I leave the offline path of openGame alone. The connectivity-change line already explains why nothing opened, and I want to keep this to the messages the file already intended plus the connectivity and banner decisions.

What else has to change is only the import and a `private static final String TAG`. It is private, so no other class sees a new name. No public signature, return value, analytics key or thread hop changes. All Log calls sit on the thread that already runs that code, including inside the runnable in manageVisibility. String building costs a little per call. These calls happen at ad and screen transitions, not per frame, so I don't guard them with isLoggable.

For tests, the launcher test most likely runs under an Android test runner such as Robolectric, since it creates Toasts and queries the package manager. On such a runner Log calls are captured, not stubbed out. I would add checks through the runner's log capture for three things. First, a change from offline to online produces exactly one connectivity line under the adapter's tag, and a repeated check produces none. Second, manageVisibility(true, "") while offline produces the skip line and still leaves both banners untouched. Third, onAdFailedToLoad writes a warning that contains the reason. The existing assertions on rateApp, openGame, isAppInstalled and the offline exit should pass unchanged.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 
 public final class PlatformAdapter
     implements PlatformCallbacks {
+  private static final String TAG = "PlatformAdapter";
   public AndroidLauncher launcher;
   private AppContext appContext;
   /**
@@ -51,13 +53,12 @@
     param.put("AD_PKG", adInfo.packageName);
     param.put("TYPE", adType.name());
     AndroidLauncher.logEventWithParams("AdClicked", param);
-    new StringBuilder()
-        .append(adType)
-        .append("AdClicked ")
-        .append(adInfo.packageName);
+    Log.d(TAG, adType + " AdClicked " + adInfo.packageName);
   }
 
   public final boolean isNetworkAvailable() {
+    // Remembered so that only changes in connectivity are logged, not every check.
+    boolean previous = connected;
     ConnectivityManager connectivityManager = (ConnectivityManager) launcher
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     // No active network yields null, which counts as offline; otherwise the network must be both
@@ -73,6 +74,10 @@
       connected = false;
     // Keeps the shared online flag in step with every check, and that flag feeds shouldShowAds.
     GameProgress.setOnline(connected);
+    if (connected != previous) {
+      Log.i(TAG, "Connectivity changed: " + (connected ? "online" : "offline")
+          + (info != null ? " (" + info.getTypeName() + ")" : " (no active network)"));
+    }
     return connected;
   }
 
@@ -174,7 +179,7 @@
       map = new HashMap<String, String>();
       map.put("SOURCE", type.name());
       AndroidLauncher.logEventWithParams("openGame", map);
-      new StringBuilder("openGame ").append(ad.packageName);
+      Log.d(TAG, "openGame " + ad.packageName + " from " + type.name());
       // The referrer is URL-encoded, with %3D for = and %26 for &, so it reads utm_source=<type
       // name>&utm_medium=gameredirect&utm_term=<this
       // package>&utm_content=gbadvert&utm_campaign=<campaign id>.
@@ -244,7 +249,8 @@
             // The current banner is hidden before one of the two is made visible; when offline,
             // nothing is hidden or shown.
             launcher.hideBanner();
-            new StringBuilder("manageVisibility place ").append(place).append(" ");
+            Log.d(TAG, "manageVisibility place " + place + " nativeLoaded="
+                + launcher.fbNativeBanner.adLoaded);
             if (!launcher.fbNativeBanner.adLoaded) {
               // The AdMob banner stands in while the native banner has not
               // loaded.
@@ -256,10 +262,14 @@
               launcher.bannerShowCount++;
               // Reload the banner after every eighth display
               if (launcher.bannerShowCount >= 8) {
+                Log.d(TAG, "Reloading native banner after " + launcher.bannerShowCount
+                    + " displays");
                 launcher.bannerShowCount = 0;
                 launcher.fbNativeBanner.loadAd();
               }
             }
+          } else {
+            Log.d(TAG, "manageVisibility place " + place + " skipped, offline");
           }
         } else {
           launcher.hideBanner();
@@ -326,10 +336,11 @@
   public static boolean isSdkReady() {
     boolean result = false;
     try {
-      // Any exception, including one from sdk being null, is printed and reported as not ready.
+      // Any exception, including one from sdk being null, is logged as a warning and reported as
+      // not ready.
       result = BaseScreen.sdk.isReady();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "SDK readiness check failed", e);
     }
     return result;
   }
@@ -341,10 +352,7 @@
     params.put("AD_NAME", name);
     params.put("TYPE", type.name());
     AndroidLauncher.logEventWithParams("AdServed", params);
-    new StringBuilder()
-        .append(type)
-        .append("AdServed ")
-        .append(name);
+    Log.d(TAG, type + " AdServed " + name);
   }
 
   @Override
@@ -355,9 +363,6 @@
     param.put("AD_PKG", reason);
     param.put("TYPE", type.name());
     AndroidLauncher.logEventWithParams("AdFailedToLoad", param);
-    new StringBuilder()
-        .append(type)
-        .append("AdFailedToLoad ")
-        .append(reason);
+    Log.w(TAG, type + " AdFailedToLoad " + reason);
   }
 }
